The transfer object only goes one way. Each mode number picks a single direction of a curve: sRGB encode or decode, HLG EOTF or OETF, PQ EOTF or OETF. Code that needs the opposite direction must already know which number pairs with which. That pairing lives only in comments, and the modes themselves are bare numbers. I want a transfer to be able to hand back the curve that undoes it, with the mode numbers readable by name. Round trips such as decode then re-encode should not depend on hard-coded numbers scattered through callers.

Right now the class is a single DoubleFunction whose behaviour rests entirely on the int fixed at construction. In invoke, 8 is the extended sRGB encoding curve, which raises the magnitude to 1/2.4, then subtracts and divides, and uses the linear slope below 0.0031308049535603718. 9 is its decoding counterpart with the break at 0.04045. 10 and 11 are the HLG EOTF and OETF with the BT2020 HLG parameters, and 12 is the ST 2048 EOTF with the BT2020 PQ parameters. Everything else, 13 included, falls to the default branch, the ST 2048 OETF. The only record of which numbers belong together is the prose in the comments on cases 8, 9 and the default.

That is the gap. Given a ColorSpaceTransfer, nothing answers "what undoes this?" A caller that decodes with 9 and wants to re-encode has to write 8 itself. The same goes for 10 and 11, and for 12 and the default. Nothing ties those numbers to the switch, so a caller that guesses wrong gets a different curve and no error.

I will add an instance method, inverse, that returns a new ColorSpaceTransfer for the opposite direction. It pairs 8 with 9, 10 with 11, and 12 with 13. A plain switch on mode fits how invoke already dispatches and keeps both mappings visible side by side. I also considered caching six shared instances. I don't, because the class has a public constructor and a public final field. Fresh objects are cheap, and sharing would bring identity questions that nothing here needs.

The default branch needs care. invoke treats any unlisted mode as the PQ OETF, so to be consistent inverse must treat any unlisted mode the same way and return the PQ EOTF, which is 12. One consequence is that inverse is not an involution on the raw number for unlisted inputs. Mode 7 inverts to 12, and 12 inverts to 13, not back to 7. The curves still line up, though, because 7 and 13 evaluate identically, so the function that comes back is correct even when the number differs. I'll say so in the javadoc so nobody expects mode equality.

To keep the pairing readable, I'll introduce named public constants for the six modes. The names follow the transfer names the invoke cases already use: sRGB OETF and EOTF for 8 and 9, HLG EOTF and OETF for 10 and 11, PQ EOTF and OETF for 12 and 13. The case labels in invoke switch to those constants, so invoke and inverse are plainly written against the same vocabulary. They are static final ints with literal values, so they remain valid case labels and the compiled switch is unchanged. Existing callers that pass raw numbers keep working exactly as before. The constructor and the mode field are untouched, and so are the static throw helpers, which many serializers call.

Two comments become false and have to be mended. The javadoc on mode says only invoke reads it, which stops being true once inverse also switches on it. The comment above the default branch talks about "Mode 13", and I'll reword it to name the constant while keeping the point that unknown modes never throw. The class header says none of the static methods reads or writes mode. That stays true, since inverse is an instance method.

Some concrete values. Today new ColorSpaceTransfer(9).invoke(-0.5) gives about -0.214, as the existing comment works out. With the new method, its inverse is mode 8. Feeding -0.214 through it gives abs 0.214, which is above the 0.0031308 threshold. 0.214 to the power 1/2.4 is about 0.5260, and subtracting 0.05213 and dividing by 0.94787 brings it to about 0.5000, with the sign restored to -0.5. Now take the linear segment. Mode 8 on 0.002 is below the threshold, so it returns 0.002 / 0.0774 ≈ 0.02584. Mode 9 on that is below 0.04045, so it multiplies back by 0.0774 and gives 0.002. Both segments therefore round-trip through the inverse, as the shared 0.04045 / 12.92 break point promises.

For HLG and PQ I rely on the fact that the Compose helpers with matching BT2020 parameters form an EOTF/OETF pair. That is how they are probably used to build the BT2020 HLG and PQ color spaces. I'm not proving the numbers here, but a test should check round trips at a few points inside [0, 1] for those modes with a small tolerance.

Tests should pin down the pairing table explicitly: inverse of 8 is 9 and of 9 is 8, likewise 10 and 11, 12 goes to 13 and 13 to 12, and an unlisted mode such as 7 or 0 goes to 12. They should assert that invoke followed by inverse().invoke returns the input for the sRGB modes at negative, tiny and mid-range values, to catch a regression in either segment. They should also confirm that inverse never mutates the receiver, which follows from mode being final and a new instance being returned.

@@ -20,14 +20,49 @@
 import java.util.Set;
 
 public final class ColorSpaceTransfer implements DoubleFunction {
+    /** Extended sRGB encoding: linear to encoded, mirrored for negative input. */
+    public static final int MODE_SRGB_OETF = 8;
+    /** Extended sRGB decoding: encoded to linear, mirrored for negative input. */
+    public static final int MODE_SRGB_EOTF = 9;
+    /** HLG EOTF with the BT2020 HLG parameters. */
+    public static final int MODE_HLG_EOTF = 10;
+    /** HLG OETF with the BT2020 HLG parameters. */
+    public static final int MODE_HLG_OETF = 11;
+    /** ST 2048 EOTF with the BT2020 PQ parameters. */
+    public static final int MODE_PQ_EOTF = 12;
+    /** ST 2048 OETF with the BT2020 PQ parameters; also what any unlisted mode evaluates as. */
+    public static final int MODE_PQ_OETF = 13;
+
     /**
-     * Only invoke reads this: 8 through 12 each pick a specific curve, and every other value falls
-     * to the default branch.
+     * Read by invoke and inverse: 8 through 12 each pick a specific curve, and every other value
+     * falls to the default branch.
      */
     public final int mode;
 
     public ColorSpaceTransfer(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns a new transfer for the opposite direction of this curve: sRGB OETF and EOTF, HLG
+     * EOTF and OETF, PQ EOTF and OETF are paired. Any unlisted mode evaluates as the PQ OETF, so
+     * its inverse is the PQ EOTF; the curve matches, though the mode number may not come back.
+     */
+    public ColorSpaceTransfer inverse() {
+        switch (this.mode) {
+            case MODE_SRGB_OETF:
+                return new ColorSpaceTransfer(MODE_SRGB_EOTF);
+            case MODE_SRGB_EOTF:
+                return new ColorSpaceTransfer(MODE_SRGB_OETF);
+            case MODE_HLG_EOTF:
+                return new ColorSpaceTransfer(MODE_HLG_OETF);
+            case MODE_HLG_OETF:
+                return new ColorSpaceTransfer(MODE_HLG_EOTF);
+            case MODE_PQ_EOTF:
+                return new ColorSpaceTransfer(MODE_PQ_OETF);
+            default:
+                return new ColorSpaceTransfer(MODE_PQ_EOTF);
+        }
     }
 
     /**
@@ -101,7 +136,7 @@
     @Override // unnamed.r33
     public double invoke(double d) {
         switch (this.mode) {
-            case 8: {
+            case MODE_SRGB_OETF: {
                 // Works on the magnitude and restores the sign with copySign, so the curve is
                 // mirrored for negative input. At or above the threshold it raises to 1/2.4,
                 // subtracts 0.0521 and divides by 0.9479; below it the input is divided by 0.0774
@@ -110,21 +145,21 @@
                 double abs = d < 0.0d ? -d : d;
                 return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
             }
-            case 9: {
+            case MODE_SRGB_EOTF: {
                 // Inverse of case 8, with the same sign mirroring: d = -0.5 gives abs 0.5, then
                 // (0.94787 * 0.5 + 0.05213)^2.4 = 0.52607^2.4 ≈ 0.214, returned as -0.214. Below
                 // 0.04045 the input is scaled by 0.0774 (about 1/12.92).
                 double abs = d < 0.0d ? -d : d;
                 return Math.copySign(abs >= 0.04045d ? Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, d);
             }
-            case 10:
+            case MODE_HLG_EOTF:
                 return ColorSpaces.INSTANCE.transferHlgEotf$androidx_compose_ui_ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$androidx_compose_ui_ui_graphics(), d);
-            case 11:
+            case MODE_HLG_OETF:
                 return ColorSpaces.INSTANCE.transferHlgOetf$androidx_compose_ui_ui_graphics(ColorSpaces.INSTANCE.getBt2020HlgTransferParameters$androidx_compose_ui_ui_graphics(), d);
-            case 12:
+            case MODE_PQ_EOTF:
                 return ColorSpaces.INSTANCE.transferSt2048Eotf$androidx_compose_ui_ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$androidx_compose_ui_ui_graphics(), d);
-            // Mode 13 and any other unlisted value end here with the BT2020 PQ parameters, so an
-            // unexpected mode never throws.
+            // MODE_PQ_OETF (13) and any other unlisted value end here with the BT2020 PQ
+            // parameters, so an unexpected mode never throws.
             default:
                 return ColorSpaces.INSTANCE.transferSt2048Oetf$androidx_compose_ui_ui_graphics(ColorSpaces.INSTANCE.getBt2020PqTransferParameters$androidx_compose_ui_ui_graphics(), d);
         }
